The element name panel always offers names and namespace URIs from every schema related to the document, including schemas that sit in other trees. A caller that only wants the bound schema and its descendants cannot ask for that. The existing candidate resolver judges element declarations, so the namespace suggestions still list the foreign URIs. Let a caller leave the other trees out, for both the element names and the namespace suggestions, as a choice made before the panel is initialised. Callers that say nothing must keep getting exactly the suggestions they get today, in the same order.

The panel gathers its suggestions in two walks that have the same shape. `collectElemNames` goes over `schema.getDescendantAndSelfSchemas()` and then over `XWandUtils.getSchemasFromOtherTrees(schema)`, handing each schema to `addCandidateElemNames`. `collectNamespaceURIs` makes the same two passes and hands each schema to `addNamespaceURI`. In both, the second pass is unconditional, so whatever lives in another tree is always considered for the suggestions.

That is reasonable as a default, but it leaves a caller no say over the scope. The only candidate filter a caller can set today is the `UserElemCandidateResolver`, described at its field as an extra filter on candidates. It is consulted for element declarations, as the relation link modifier in the taxonomy editor does with its own implementation. It has no part in `collectNamespaceURIs`, which passes only the schema and the list along. Someone who rejects foreign declarations through a resolver would therefore still see foreign namespace URIs suggested.

A small example shows the gap. Say the bound schema A has one descendant B, and C sits in another tree, each with its own namespace and one acceptable element. Under the present lines the name list receives the names from A, B and C, and the URI list receives three URIs. If a resolver turns down C's element, the names drop to two, but the URI list still holds three, and the third leads to nothing the caller wants picked. With the other trees left out, both walks stop after A and B, so there are two names and two URIs, and the two lists agree again.

I add a boolean field, `m_includeOtherTrees`, with a getter and a setter placed next to the resolver's accessors. It starts as true, so a caller that never touches it runs both passes as now: own tree first, other trees second, duplicates kept. That matters because `UserArcEditPanel` and `UserResourceEditPanel` both extend this class and know nothing of the option. They need no change, and their suggestions stay as they are.

I considered widening the resolver so that it could judge schemas as well. That would mean a new method on an interface that other code already implements, and such implementations would stop compiling. It would also push the question of what counts as another tree onto each caller, although this class already separates the two groups by asking for them in two calls. A plain switch over the second pass says precisely what is wanted and leaves the interface alone.

I also thought about pulling the two walks into one shared helper that returns the schemas to visit. It would put the condition in a single place, which is attractive, but it rewrites both methods for the sake of one `if`. Guarding the second pass in each method keeps the own-tree pass untouched and makes it easy to see that the default path is the same code. When the option is off, `getSchemasFromOtherTrees` is not even called, so the work of looking up those schemas is skipped too.

The setter only stores the value and does not rebuild anything. The class comment already says that the document and the resolver have to be in place before `init`, which rebuilds the lists, and the new option follows the same rule. Rebuilding from inside the setter would be a surprise, since `init` probably also clears whatever the user has entered. I extend the class comment to name this option beside the resolver, because otherwise its ordering rule would be incomplete. The comments on the two walks need the same care, since they should no longer suggest that the other trees are always visited.

One limit deserves a sentence in the setter's comment. The URI and local name boxes can also offer earlier entries that the auto-complete manager remembers, and those are not tied to any schema. A URI from another tree that was used before may therefore still turn up with the option off. I leave that alone: history belongs to the user, and filtering it would alter something shared under a history key. The option governs what the schemas contribute, nothing more.

Another edge is a bound schema whose own tree has no acceptable elements. With the option off, `collectElemNames` then adds nothing, even if another tree is full of candidates. That is the right answer to the question asked, and the panel probably falls back to its free-text boxes, as it would for any empty candidate list. A name from another tree can probably still be typed there, since only suggestions are narrowed.

A test should bind a schema with one descendant and one schema in a separate tree, then check both lists after `init`. By default all three sources should appear, own tree ahead of the other in the URIs handed over. With `setIncludeOtherTrees(false)` before `init`, neither list should take anything from the separate tree, given an empty history. Turning the option back on and calling `init` again should restore the full set, which pins down that the value is read on each rebuild.

@@ -4,9 +4,10 @@
  * the bound XBRL document. A check box switches two card layouts between these two input styles.
  * Picking a listed name fills the URI and local-name boxes, and editing those boxes re-selects the
  * matching listed name or the blank placeholder. Subclasses decide which element declarations
- * become candidates and which history keys the auto-complete manager uses. setDocument and the
- * optional resolver must be set before init, which rebuilds the lists, and validateForms reports
- * the first input problem as a form-validation event.
+ * become candidates and which history keys the auto-complete manager uses. A caller can narrow the
+ * candidates further with an optional resolver, or leave out the schemas from other trees.
+ * setDocument and both of these options must be set before init, which rebuilds the lists, and
+ * validateForms reports the first input problem as a form-validation event.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
 
@@ -91,6 +92,10 @@
    * Optional extra filter on candidates; null means only the subclass test applies.
    */
   private UserElemCandidateResolver m_elemResolver;
+  /**
+   * While false, only the schema and its descendants supply element names and namespace URIs.
+   */
+  private boolean m_includeOtherTrees = true;
 
   /**
    * On both card panels, card "1" shows the URI row and the local-name row; card "2" shows the
@@ -396,8 +401,8 @@
   }
 
   /**
-   * Visits the schema and its descendants first, then schemas from other trees, adding names in
-   * that order; duplicates are not removed.
+   * Visits the schema and its descendants first, then schemas from other trees unless those are
+   * left out, adding names in that order; duplicates are not removed.
    */
   private void collectElemNames(XMLSchema schema, List list) {
     XBRLDocumentList ownTreeSchemas = schema.getDescendantAndSelfSchemas();
@@ -407,11 +412,13 @@
       addCandidateElemNames(s, list);
     }
 
-    XBRLDocumentList otherTreeSchemas = XWandUtils.getSchemasFromOtherTrees(schema);
-    int otherTreeSize = otherTreeSchemas.size();
-    for (int i = 0; i < otherTreeSize; i++) {
-      XMLSchema s = (XMLSchema) otherTreeSchemas.get(i);
-      addCandidateElemNames(s, list);
+    if (m_includeOtherTrees) {
+      XBRLDocumentList otherTreeSchemas = XWandUtils.getSchemasFromOtherTrees(schema);
+      int otherTreeSize = otherTreeSchemas.size();
+      for (int i = 0; i < otherTreeSize; i++) {
+        XMLSchema s = (XMLSchema) otherTreeSchemas.get(i);
+        addCandidateElemNames(s, list);
+      }
     }
   }
 
@@ -457,7 +464,8 @@
   }
 
   /**
-   * Adds one entry per schema with a namespace, so two schemas sharing a namespace add it twice.
+   * Adds one entry per visited schema with a namespace, so two schemas sharing a namespace add it
+   * twice. Schemas from other trees are visited under the same condition as in collectElemNames.
    */
   private void collectNamespaceURIs(XMLSchema schema, List list) {
     XBRLDocumentList ownTreeSchemas = schema.getDescendantAndSelfSchemas();
@@ -467,11 +475,13 @@
       addNamespaceURI(s, list);
     }
 
-    XBRLDocumentList otherTreeSchemas = XWandUtils.getSchemasFromOtherTrees(schema);
-    int otherTreeSize = otherTreeSchemas.size();
-    for (int i = 0; i < otherTreeSize; i++) {
-      XMLSchema s = (XMLSchema) otherTreeSchemas.get(i);
-      addNamespaceURI(s, list);
+    if (m_includeOtherTrees) {
+      XBRLDocumentList otherTreeSchemas = XWandUtils.getSchemasFromOtherTrees(schema);
+      int otherTreeSize = otherTreeSchemas.size();
+      for (int i = 0; i < otherTreeSize; i++) {
+        XMLSchema s = (XMLSchema) otherTreeSchemas.get(i);
+        addNamespaceURI(s, list);
+      }
     }
   }
 
@@ -588,6 +598,20 @@
     m_elemResolver = resolver;
   }
 
+  /** Return true if schemas from other trees supply candidates too, which is the default. */
+  public boolean isIncludeOtherTrees() {
+    return m_includeOtherTrees;
+  }
+
+  /**
+   * Pass false to take element names and namespace URIs only from the schema and its descendants.
+   * The value is read by the next init call. Earlier entries remembered by the auto-complete
+   * manager are not filtered.
+   */
+  public void setIncludeOtherTrees(boolean b) {
+    m_includeOtherTrees = b;
+  }
+
   /**
    * Switches both card panels together so the two rows never show a mix of modes.
    */
